While the user pulls down, the refresh header gives no sign of how far the pull has come: its animated picture looks the same at the first pixel as at full height. Let the picture fade in and grow with the pull, reaching its normal look when the header is fully open.

The header reacts to state changes only. onMoving receives the drag percentage but has an empty body, and the class comment says outright that drag distance and percentage have no effect on what is shown. With percent at 0.4 or at 1.3 the picture looks identical, so a short pull gives the user no hint of how much further to go.

onMoving is the natural place for this, since it already gets the value I need. Tying the look to the state callback would only give jumps between a few states, not a smooth response. I use percent rather than computing offset against height myself, because it should already express the offset as a share of the header's height. Opacity follows the progress directly, and scale runs from half size to full size, so the picture is recognisable soon after it appears. Only view properties change, so playback is left alone and no new layout pass is needed per movement.

A pull can go past the header's height, so percent can exceed 1, and I clamp it to the range 0 to 1. At 0.4 the picture gets alpha 0.4 and scale 0.7; at 1.3 it gets alpha 1 and scale 1, its normal look. I deliberately ignore isDragging. If the finger lifts before the header is fully open and the layout then moves it the rest of the way, those movements most likely arrive with isDragging false, and skipping them would leave the picture half faded and undersized during the refresh. Following every movement also makes it shrink and fade as the header closes, which seems right.

The class comment becomes false, so it has to say that state changes drive playback while onMoving drives opacity and size. A test should call onMoving with 0, 0.4, 1 and 1.3 and check the child's alpha and both scales, and repeat 1 with isDragging false to pin down the settling case.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout with a Fresco view of fixed size
- * centered inside it. Only state changes drive the view. Entering PullDownToRefresh installs a
+ * centered inside it. State changes drive playback. Entering PullDownToRefresh installs a
  * controller that auto-plays an animated resource from the app's own package. RefreshFinish stops
- * that animation if one is loaded. The other header callbacks are empty or return fixed values, so
- * drag distance and percentage have no effect on what is shown.
+ * that animation if one is loaded. The drag percentage drives the view's opacity and scale through
+ * onMoving. The other header callbacks are empty or return fixed values.
  */
 package com.eltator.vanilla.activity.course.adapter;
 
@@ -90,6 +90,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The pull can go past the header's height, where percent exceeds 1; the view keeps its
+        // normal look from there on.
+        final float progress = Math.max(0f, Math.min(1f, percent));
+        // Grows from half size to full size. isDragging is ignored on purpose, so the view also
+        // follows the header while it settles or closes after release.
+        final float scale = 0.5f + 0.5f * progress;
+        this.gifView.setAlpha(progress);
+        this.gifView.setScaleX(scale);
+        this.gifView.setScaleY(scale);
     }
 
     @Override
